In OffersVO, writeToParcel and the Parcel constructor each spell out the nullable-quantity encoding twice: a presence byte, then an optional double. They also repeat the byte encoding for all three boolean flags. That is four copies of the quantity logic and six copies of the flag logic, which must stay in step on both sides. It would be easy to get one wrong when a field is added.

I want each encoding written once and reused by both sides. The parcel layout must stay byte-for-byte identical, so existing senders and receivers keep working and no caller sees a difference.

Today the constructor that takes a Parcel reads the two nullable quantities with two nearly identical blocks. Each block reads a byte. If the byte is zero it assigns null, otherwise it reads a double into condition_quantity or offer_quantity. writeToParcel mirrors this with two more blocks that write byte 0 for null, or byte 1 followed by the double. The three booleans follow the same pattern at the end of each method. Each one is written as a ternary-cast byte and read back with a non-zero test. The format is simple, but it is expressed eight times for the quantities (counting both branches) and six times for the flags.

The weakness is not a bug in the present lines; the reads and writes do match. The risk lies in how the rule is stored. Whether a null quantity carries a trailing double, and how a flag maps to a byte, are each decided in several places. The constructor Javadoc already warns that any mismatch shifts every later read. With the encoding copied per field, a future field such as a third quantity or a fourth flag means copying a block again and keeping the copy consistent by hand. Comments in the constructor and in writeToParcel currently describe the rule separately, which is more evidence that the rule has no single home.

The fix is four small private static helpers. One pair writes and reads a nullable Double. The other pair writes and reads a boolean flag. The constructor and writeToParcel then become one line per field, in the same order as before. I prefer static helpers that take the Parcel explicitly over instance methods. They touch no fields, and making them static keeps them obviously free of side effects on the object being built, which matters inside a constructor. I keep them private because nothing outside this class should depend on the layout, and the public surface stays exactly as it is.

One alternative the code suggests is Parcel's own writeValue/readValue for the Doubles. That would change the bytes on the wire, because writeValue adds a type tag. Another is writeBoolean, which needs a newer API level and also defines its own encoding. Either would break compatibility with parcels produced by the current code and with whatever the receiving side expects, so both are out. The helpers reproduce the existing bytes exactly: 0 for null, 1 plus a double for a value, and 1 or 0 for a flag.

The read helper for the Double deliberately uses an early return of null, then returns in.readDouble(). A single conditional expression mixing null and a primitive double would box the double branch rather than unbox the null, so it would not throw either. Returning the primitive from a method declared to return Double simply autoboxes it, which matches what the current assignments do.

Take condition_quantity 2.5 and offer_quantity null. Today writeToParcel emits byte 1, double 2.5, byte 0, and no double for the null. The new writeNullableDouble calls emit exactly the same three items in the same order. On the reading side the current code reads byte 1, then 2.5, then byte 0 and stops. The new readNullableDouble calls do the same and give back 2.5 and null. With isSelected true and the other flags false, both versions write bytes 0, 0, 1 after imageUrl. Both read them back as false, false, true, so a selected offer still arrives selected.

The comments need care. The explanation that a zero byte marks a null with no double after it moves from the constructor onto readNullableDouble. The remark that booleans are stored as 1 or 0 to match the non-zero test moves onto the flag helpers, so neither comment is left describing code that no longer sits beside it. The field comment on condition_quantity still says the parcel code writes a presence byte before each Double, and the constructor Javadoc still lists the order as id, the quantity pairs, the fourteen strings, then three flag bytes. Both remain true. The writeToParcel Javadoc, with its worked example of 1, 2.5, 0, also stays accurate.

The string reads and writes stay inline. Each is already a single call per field, so wrapping them would add indirection without removing any repeated logic. Their order is the part most at risk, and it is clearest when the lines sit side by side with the field names visible.

Nothing callers use changes. The getters, the setters, isSelected, the no-argument constructor and CREATOR are untouched. Adapters reading getOffer_title or getCondition, the dialog toggling setSelected, and the fragment dividing getOffer_quantity by 100 all see the same values after a round trip. The application object storing a fresh OffersVO is unaffected as well.

A test should round-trip an instance through a Parcel and compare every field. It should cover both quantities null, both set, and one of each, with the flags in mixed states. It should also check that dataPosition after writing is unchanged from the current layout for those cases. For example, with one quantity null, the written length should be exactly one double shorter than with both set, which confirms no extra or missing bytes.

@@ -81,18 +81,8 @@
      */
     protected OffersVO(Parcel in) {
         id = in.readInt();
-        // A zero byte marks a null quantity with no double after it; any other byte means a double
-        // follows.
-        if (in.readByte() == 0) {
-            condition_quantity = null;
-        } else {
-            condition_quantity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            offer_quantity = null;
-        } else {
-            offer_quantity = in.readDouble();
-        }
+        condition_quantity = readNullableDouble(in);
+        offer_quantity = readNullableDouble(in);
 
         offer_title = in.readString();
         company_id = in.readString();
@@ -108,10 +98,9 @@
         active_to = in.readString();
         status = in.readString();
         imageUrl = in.readString();
-        // Each boolean comes back from a single byte, where any non-zero value reads as true.
-        isDefaultOffer = in.readByte() != 0;
-        isVoucher = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isDefaultOffer = readFlag(in);
+        isVoucher = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     /**
@@ -282,6 +271,44 @@
     }
 
     /**
+     * Writes a presence byte for a nullable quantity: 0 for null with nothing after it, or 1
+     * followed by the double. readNullableDouble reads exactly this layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * A zero byte marks a null quantity with no double after it; any other byte means a double
+     * follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Stores a boolean as byte 1 or 0, which matches the non-zero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean back from a single byte, where any non-zero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes id, then for each quantity a flag byte (0 for null, or 1 followed by the double),
      * then the strings and the flags. For example, condition_quantity 2.5 with offer_quantity null
      * writes 1, 2.5, 0, and no double for the null one.
@@ -289,18 +316,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        if (condition_quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(condition_quantity);
-        }
-        if (offer_quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(offer_quantity);
-        }
+        writeNullableDouble(dest, condition_quantity);
+        writeNullableDouble(dest, offer_quantity);
         dest.writeString(offer_title);
         dest.writeString(company_id);
         dest.writeString(branch_id);
@@ -315,9 +332,8 @@
         dest.writeString(active_to);
         dest.writeString(status);
         dest.writeString(imageUrl);
-        // Booleans are stored as byte 1 or 0, which matches the non-zero test in the constructor.
-        dest.writeByte((byte) (isDefaultOffer ? 1 : 0));
-        dest.writeByte((byte) (isVoucher ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isDefaultOffer);
+        writeFlag(dest, isVoucher);
+        writeFlag(dest, isSelected);
     }
 }
